The résumé search screen opens on an empty list and forgets every term once the box changes, so someone who repeats the same few searches has to retype them each time. Please let the screen offer recent terms. The last ten distinct terms that found résumés, newest first, should appear when the screen opens and when the box is cleared, and should survive closing the app. Tapping one searches for it again; long-pressing one deletes it. One shared set of terms is enough, whatever prop the screen was opened with. With nothing remembered, the screen should behave as it does now.

The screen starts with nothing to offer. The body of setData is empty, so after the résumé adapter is attached to mListShow the list has no rows until a search succeeds. The header comment says as much: the list starts empty because setData does nothing. That method is the natural place to put something useful in front of the user.

The only trace of an earlier search is searchContent, a single field holding the trimmed text of the last search action. The next search overwrites it, and it dies with the activity. Someone who looks for "焊工" in the morning and again in the afternoon types it twice, although the screen had the exact string in hand the first time.

I want the list itself to carry the recent terms, because it is idle exactly when they are useful: on opening, and after the box is cleared. The alternative is a separate view for suggestions, which would need the layout to change and would compete with the results for space. Swapping the adapter on mListShow between a plain ArrayAdapter of strings and the existing résumé adapter keeps the work in this class, and the platform's simple_list_item_1 row is enough for a line of text.

The swap needs one reliable answer to the question of what the list shows now. I prefer to ask the list, by comparing mListShow.getAdapter() with historyAdapter, over keeping a boolean beside it that could drift. Nothing in my code adds header or footer views, which would make the ListView wrap its adapter and break the comparison; the layout is only bound here, so I take it that no such view is added elsewhere.

Which terms deserve remembering is the main choice. Recording at the moment of the search action would be simple, but it would fill ten places with typos and terms that match nothing. The branch that hands results to updateRes is the point at which a term has proved itself, so I record there. A search that ends in the "未搜索到有效数据" toast records nothing, and one that never brings back data records nothing either.

Recording on arrival brings a subtlety. The request is asynchronous, and searchContent is a mutable field, so by the time results for "焊工" arrive the user may already have started a search for "电工". Reading the field in the callback would then credit the wrong term. I therefore copy it into a final local at the top of searchInfo, and the callback uses that copy.

Take a first use with nothing stored. At present the list is empty, the user searches "焊工", gets rows, leaves, returns, and finds an empty list. Afterwards the first opening is the same, because showHistory does nothing while mHistory is empty and the résumé adapter stays attached. Once rows arrive, "焊工" goes to the front of mHistory and is saved, so the second opening shows one row reading "焊工".

Now take a stored list of "电工", "焊工" and a tap on the second row. With the present click handler every row is treated as a résumé bean, so the handler has to branch first: if the terms are showing, it puts "焊工" in the box, moves the cursor to its end, sets searchContent and calls searchInfo. When rows come back, the term is removed from its old position and inserted at index 0, giving "焊工", "电工" with no duplicate. If the same search now finds nothing, the terms stay on screen in their old order and the toast explains why.

The limit is ten. Adding an eleventh distinct term drops the last one, which is the one that has gone longest without a successful search. Matching is exact, so terms differing in letter case count as two. That seems right here, since I do not know whether the server treats them alike.

Clearing the box should bring the terms back, which calls for a TextWatcher reacting only when the length reaches zero. Filling the box from a tapped row leaves it non-empty, so that does not trigger the switch. If a response lands after the box is cleared, its rows replace the terms, because results are still shown whenever they arrive. I keep that behaviour, as dropping responses would be a different change.

People also need a way to remove a term, because what was searched for may be something they would rather not leave on a shared device. A long press on a term deletes it, saves the shorter list and confirms with a toast. On a résumé row the long-press listener returns false, so it claims nothing there. Deleting the last term leaves an empty list, and the next opening then starts on the résumé adapter as it does today.

For storage I use a private SharedPreferences file holding one JSON array. A string set would be the shortest route, but it does not keep order, and order is the point of the feature. Joining terms with a separator would need escaping; org.json does that and ships with the platform. If the stored text cannot be parsed, the screen begins with no terms, since a convenience list should never stop a search from working.

The terms are shared across every value of prop. The term and prop are separate entries in the request, and a word worth searching under one value is probably worth trying under another. ResumeFragment opens the screen with "1", and that call works unchanged because the history asks nothing new of the launching intent. The request itself still carries the same term and prop, so the server sees no difference.

A test should pin down the order and the limit: eleven successful searches leave ten terms, newest first, and repeating one moves it without duplicating it. It should check that a search with an empty result is not remembered, that results arriving while terms are showing put the résumé adapter back, and that a tap on a term sends that term while a tap on a résumé row still opens its detail. Opening with nothing stored should still give the résumé adapter with no rows, which matters to the existing test that launches this activity. The comments describing how the list starts and where searchContent comes from need to follow the new behaviour.

@@ -2,18 +2,23 @@
  * Lets the user type a search term and lists the matching résumés; tapping a row opens
  * ResumeDetailActivity. The keyboard's search action sends the "prop" extra from actionStart and
  * the trimmed term together in a POST request. Results reach the list through
- * ResumeApplyAdapter.updateRes. The list starts empty because setData does nothing.
+ * ResumeApplyAdapter.updateRes. When the screen opens or the box is cleared, the list offers the
+ * recent terms that found résumés, if there are any; tapping one searches for it again and a long
+ * press deletes it.
  */
 package com.example.jcfactory.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.example.jcfactory.http.MyxUtilsHttp;
 import com.example.jcfactory.model.ResumeModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.common.Callback;
 
 import java.util.ArrayList;
@@ -52,9 +59,17 @@
     private ResumeApplyAdapter resumeApplyAdapter;
     private MyxUtilsHttp xUtils;
     /**
-     * Trimmed text from the last search action, read by searchInfo.
+     * Trimmed text from the last search action, or the recent term last tapped; read by searchInfo.
      */
     private String searchContent;
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_FILE = "resume_search_history";
+    private static final String KEY_TERMS = "terms";
+    /**
+     * Terms that found résumés, newest first, shared by all values of prop.
+     */
+    private List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Taken from the launching intent and passed unchanged to every search request.
      */
@@ -76,6 +91,9 @@
         mListShow.setAdapter(resumeApplyAdapter);
     }
     private void setData(){
+        historyAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mHistory);
+        loadHistory();
+        showHistory();
 
     }
     private void setListener(){
@@ -106,9 +124,50 @@
             }
         });
 
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()==0){
+                    showHistory();
+                }
+            }
+        });
+
+        mListShow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!isHistoryShown()){
+                    return false;
+                }
+                mHistory.remove(i);
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
+                ToastUtil.showShort("已删除搜索记录");
+                return true;
+            }
+        });
+
         mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A recent term is searched again instead of opening a résumé.
+                if (isHistoryShown()){
+                    searchContent=historyAdapter.getItem(i);
+                    mEditSearch.setText(searchContent);
+                    mEditSearch.setSelection(mEditSearch.length());
+                    searchInfo();
+                    return;
+                }
                 // The tapped row's bean comes from the adapter, so the position matches what is
                 // shown. Its ids are made into strings by concatenation with "" before
                 // ResumeDetailActivity starts.
@@ -120,7 +179,54 @@
         });
     }
 
+    private boolean isHistoryShown(){
+        return mListShow.getAdapter()==historyAdapter;
+    }
+
+    /**
+     * Puts the recent terms in the list; without any, the list keeps what it shows.
+     */
+    private void showHistory(){
+        if (!mHistory.isEmpty()&&!isHistoryShown()){
+            mListShow.setAdapter(historyAdapter);
+        }
+    }
+
+    private void loadHistory(){
+        String saved=getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).getString(KEY_TERMS,"[]");
+        try {
+            JSONArray terms=new JSONArray(saved);
+            for (int i=0;i<terms.length();i++){
+                mHistory.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions; searching still works.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory(){
+        getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).edit()
+                .putString(KEY_TERMS,new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the term to the front, or adds it there and drops the oldest beyond MAX_HISTORY.
+     */
+    private void rememberTerm(String term){
+        mHistory.remove(term);
+        mHistory.add(0,term);
+        while (mHistory.size()>MAX_HISTORY){
+            mHistory.remove(mHistory.size()-1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
     private void searchInfo(){
+         // searchContent may change before the answer arrives, so the callback keeps its own copy.
+         final String term=searchContent;
          // Each search sends only the term and prop.
          Map<String,Object> map=new HashMap<>();
          map.put("searchCriteriae",searchContent);
@@ -149,6 +255,10 @@
                  // and shows only a toast.
                  if (mdata.size()>0){
                      resumeApplyAdapter.updateRes(mdata);
+                     if (isHistoryShown()){
+                         mListShow.setAdapter(resumeApplyAdapter);
+                     }
+                     rememberTerm(term);
                  }else{
                      ToastUtil.showShort("未搜索到有效数据");
                  }
